When the picker hands back several menu pictures, only the first one is recognized and the rest are silently ignored, so a menu spread over two pages ends up half imported. An empty pick still brings up the loading overlay and sends a request with no picture.

Every picked picture should be recognized, and the next screen should open once with all the dishes found. Dishes repeated across pictures should appear only once, and variants should sit under their dish even when they come from another picture. One failed picture should not discard the others, but the user should still be told. An empty pick should start nothing.

The select listener receives a list, pics, but reduces it to one string. picPath starts as an empty string and becomes pics.first() when the list has something in it. The overlay then goes up and ocrRecognizeDish(picPath) is posted 200 ms later. Everything after the first entry is dropped without a word, and an empty list still goes through the whole sequence with an empty path.

The loss is worse than a missing page, because the result step is built around one response. The callback filters the dishes of that single response, calls mergeSpecProducts on them and opens AiGetDishActivity straight away. Simply calling ocrRecognizeDish once per picture would therefore open the next screen several times, each time with a fragment of the menu, and the first answer would hide the overlay while other requests were still running. The collection has to happen before the merge, not after it.

Take two pictures, where the first gives a plain tea at 20 and the second gives the same tea at 20 plus a tea with the spec name large. Under the present lines only the first path is sent, and the next screen gets one tea with no variants from the second page. With the new lines both are sent, the repeated tea at 20 is skipped, and the joined list holds the plain tea and the large one. The merge then hangs large under tea, so the next screen receives one parent with one variant.

I turn the callback request into a small suspend function that returns the outcome for one picture, and loop over the paths in a coroutine on lifecycleScope. The loop waits for each answer before sending the next. Sending everything at once might finish sooner, but the order of dishes would depend on which answer arrived first, and several picture uploads would compete on a phone connection. Going in order keeps the result in the order of the pictures.

ocrRecognizeDish(path) is public, so I keep it with the same signature and let it start a run with one path. For a single picture the outcomes match today's: dishes open the next screen, a failure shows its message, and a response with nothing usable shows the existing string wei_shi_bie_dao_cai_pin. That string is no longer written into the response's msg first, which only fed the toast on the next line. A failure with no message at all now passes an empty string to the toast instead of null.

Repeats need a careful rule. Matching on the name alone would be too greedy: it would throw away the large tea because a plain tea is already known, or drop a row whose price differs. I compare name, spec name, unit and price together, treating a missing spec name like an empty one. The unit is compared after an empty one has been turned into "copy", so the same dish does not look different merely because one answer left its unit blank.

The comparison only looks at dishes from earlier pictures. The set of known keys is taken before the current picture's rows are added, so two identical rows inside one response both stay, as they do now. I do not want this work to change what a single picture yields. If the second picture gives tea at 25 while the first gave it at 20, both rows are kept; recognition may have misread one of them, and choosing silently is not this screen's call.

Failures are collected rather than ending the run. Suppose the first of two pictures gives three dishes and the second fails. The next screen opens with the three dishes, and the failure's own message is shown as a toast. If every picture fails, or the successful ones contain nothing usable, the first failure message is shown and nothing opens. Only when there is no failure and no dish does the no-dishes string appear. Showing one message instead of one per picture avoids a queue of nearly identical toasts.

The selected groups now matter for longer, since a run lasts through several requests. Today the request takes typeIds.toList(), while the group names and the ids handed to the next screen are read again when the answer arrives. I take one copy of the ids at the start and use it for every request, for the merge and for the handover, and I look up the names at the same moment. That way all the dishes of one run belong to one selection, even if typeIds changes in between.

mergeSpecProducts therefore gets the ids as a second parameter and no longer reads the activity's typeIds when it fills dishes with an empty typeName. Each such dish still receives its own mutable copy. The function also accepts any list instead of an ArrayList, because the joined dishes are an ordinary mutable list. It is private, so neither change reaches another file.

For an empty pick, the listener filters out empty paths and does nothing when none are left: no overlay, no delay and no request. If a list mixes good and empty entries, the good ones are still recognized. The overlay goes up once before the run and comes down once after the last answer, so it covers the full wait. There is no count of finished pictures, since nothing in these lines offers a place to show one.

Using lifecycleScope has one consequence that I want. If the activity is destroyed while a picture is being recognized, the run is cancelled, and a late answer no longer touches the overlay or opens the next screen. The request already sent may well finish in the data layer, but its answer is ignored, and no further picture is sent. onDestroy still calls dismissOcrLoading itself, so the animation stops there as before.

Other screens only start this activity by its class, and AiTypeAdapter and AddedTypeRefreshListener take it as a constructor argument. They probably depend on its public lists and members, and those keep their names and types. One point still has to be checked: whether the picker lets the user tick more than one picture in its present setup. The listener contract already delivers a list, so this screen should honour all of it in either case.

Tests should pin down the two-picture case above, with the single parent and its variant, and a differing price that keeps both rows. They should also cover a duplicate inside one response that stays, one failure among two pictures that still opens the next screen and shows the message, two failures that open nothing, and an empty pick that sends no request. A single picture should also be checked against today's behaviour for success, failure and no dishes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick product groups, then choose or take an image whose dishes are recognized and
  * handed to the next screen. initViews sets up the refresh layout and the image picker. Refreshing
- * loads the group list into the shared list that the adapter shows. Picking an image shows a
- * loading overlay and calls ocrRecognizeDish. Results are filtered, merged by name so spec
- * variants sit under one parent, serialized to JSON and passed on with the selected group ids and
- * their names.
+ * loads the group list into the shared list that the adapter shows. Picking images shows a
+ * loading overlay and recognizes them one after another. The results of all pictures are filtered
+ * and joined without repeats, merged by name so spec variants sit under one parent, serialized to
+ * JSON and passed on once with the selected group ids and their names.
  */
 package com.talvatia.pay.saas.activity.product.ocr
 
@@ -51,13 +51,13 @@
      */
     var list = mutableListOf<ProductTypeModel>()
     /**
-     * Checked by the take-dish button, sent with the recognition request, and copied onto merged
-     * dishes that have no group name.
+     * Checked by the take-dish button. A recognition run copies it once at the start; that copy is
+     * sent with every request and set on merged dishes that have no group name.
      */
     var typeIds = mutableListOf<Long>() // 选择的分组
     /**
-     * True while the recognition overlay is up; showOcrLoading returns early when it is set, so
-     * the animation is not restarted.
+     * True while the recognition overlay is up, which lasts for a whole run however many pictures
+     * it has; showOcrLoading returns early when it is set, so the animation is not restarted.
      */
     private var isOcrLoading = false
 
@@ -120,18 +120,17 @@
             setIgnoreSize(1024)
         }
         val activity = this
-        // Only the first returned picture is recognized. The overlay shows at once, and
-        // recognition is posted 200 ms later on the refresh layout's view, so it runs on the main
-        // thread.
+        // Every returned picture is recognized. The overlay shows at once, and the run is posted
+        // 200 ms later on the refresh layout's view, so it starts on the main thread. A pick
+        // without any usable path starts nothing.
         pickImgDetegate?.setSelectImgListener { pics, isSelectedAll ->
-            var picPath = ""
-            if (pics.isNotEmpty()) {
-                picPath = pics.first()
-            }
-            activity.showOcrLoading()
-            binding.srf.postDelayed({
-                ocrRecognizeDish(picPath)
-            }, 200)
+            val picPaths = pics.filter { !TextUtils.isEmpty(it) }
+            if (picPaths.isNotEmpty()) {
+                activity.showOcrLoading()
+                binding.srf.postDelayed({
+                    ocrRecognizeDishes(picPaths)
+                }, 200)
+            }
 
         }
         // This check runs after the branch above, so the menu permission decides the button's
@@ -176,69 +175,124 @@
     }
 
     fun ocrRecognizeDish(path: String) {
+        ocrRecognizeDishes(listOf(path))
+    }
+
+    /**
+     * Recognizes the pictures one after another and opens the next screen once with everything
+     * found. A failed picture does not stop the others. The run is cancelled with the activity,
+     * so a late answer neither opens nor shows anything.
+     */
+    private fun ocrRecognizeDishes(paths: List<String>) {
         val activity = this@AiSetecltProductTypeActivity
-
-        // The request gets a copy of the selected ids; the callback hides the overlay first, for
-        // success and failure alike.
-        DataManager.getInstance().ocrRecognizeDish(path, typeIds.toList()) {
+        // One copy of the selection serves every request, the merge and the next screen.
+        val selectedIds = typeIds.toList()
+        val typeIdNames = selectedTypeNames(selectedIds)
+
+        lifecycleScope.launch {
+            val dishes = mutableListOf<OCRDishModel>()
+            val failed = mutableListOf<OcrPictureResult>()
+            paths.forEach { path ->
+                val result = recognizePicture(path, selectedIds)
+                if (result.success) {
+                    addPictureDishes(dishes, result.dishes)
+                } else {
+                    failed.add(result)
+                }
+            }
             dismissOcrLoading()
-            if (it.success) {
-                @Suppress("UNCHECKED_CAST")
-                val responseData = it.obj as Pair<List<OCRDishModel>, *>
-
-                val list=ArrayList<OCRDishModel>()
-                // Entries with an empty name are dropped and an empty unit becomes "copy", so the
-                // merge below groups only named dishes.
-                responseData.first.forEach { m ->
-                    if (!TextUtils.isEmpty(m.name)) {
-                        if (TextUtils.isEmpty(m.unit)) {
-                            m.unit = "copy"
-                        }
-                        list.add(m)
+
+            // Merging waits for all pictures, so a variant finds its dish on another picture.
+            val orc_goods = mergeSpecProducts(dishes, selectedIds)
+            if (orc_goods.isNotEmpty()) {
+                val gson = ObjectJsonMapper.toJson(orc_goods)
+                AiGetDishActivity.toThere(
+                    activity.getActivity(),
+                    gson,
+                    selectedIds,
+                    typeIdNames
+                )
+            }
+            // The first failure is shown even when other pictures gave dishes.
+            if (failed.isNotEmpty()) {
+                AppInfoUtils.toast(failed.first().msg)
+            } else if (orc_goods.isEmpty()) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.wei_shi_bie_dao_cai_pin))
+            }
+        }
+    }
+
+    /**
+     * Outcome of one picture; dishes is empty when success is false.
+     */
+    private class OcrPictureResult(
+        val success: Boolean,
+        val msg: String,
+        val dishes: List<OCRDishModel>
+    )
+
+    private suspend fun recognizePicture(path: String, selectedIds: List<Long>): OcrPictureResult {
+        return suspendCancellableCoroutine { continuation ->
+            DataManager.getInstance().ocrRecognizeDish(path, selectedIds) {
+                val dishes: List<OCRDishModel> = if (it.success) {
+                    @Suppress("UNCHECKED_CAST")
+                    val responseData = it.obj as Pair<List<OCRDishModel>, *>
+                    responseData.first
+                } else {
+                    emptyList()
+                }
+                continuation.resume(OcrPictureResult(it.success, it.msg ?: "", dishes))
+            }
+        }
+    }
+
+    /**
+     * Adds the dishes of one picture to those of the earlier ones. Entries with an empty name are
+     * dropped and an empty unit becomes "copy". A dish already known from an earlier picture is
+     * skipped; repeats within the same picture stay.
+     */
+    private fun addPictureDishes(
+        dishes: MutableList<OCRDishModel>,
+        pictureDishes: List<OCRDishModel>
+    ) {
+        val known = dishes.map { dishKey(it) }.toSet()
+        pictureDishes.forEach { m ->
+            if (!TextUtils.isEmpty(m.name)) {
+                if (TextUtils.isEmpty(m.unit)) {
+                    m.unit = "copy"
+                }
+                if (dishKey(m) !in known) {
+                    dishes.add(m)
+                }
+            }
+        }
+    }
+
+    // The price is part of the key, so the same name at another price is kept as its own row.
+    private fun dishKey(m: OCRDishModel): List<Any?> {
+        return listOf(m.name, m.specName ?: "", m.unit, m.price)
+    }
+
+    /**
+     * Names of the selected ids, looked up on parents and one level of subgroups of the loaded
+     * group list. A missing name is stored as empty.
+     */
+    private fun selectedTypeNames(selectedIds: List<Long>): MutableMap<Long, String> {
+        val typeIdNames = mutableMapOf<Long, String>()
+        list.forEach { parent ->
+            if (selectedIds.contains(parent.typeId)) {
+                typeIdNames.put(parent.typeId, parent.typeName ?: "")
+            }
+            val childs = parent.subTypeList
+            if (!childs.isNullOrEmpty()) {
+                childs.forEach { child ->
+                    if (selectedIds.contains(child.typeId)) {
+                        typeIdNames.put(child.typeId, child.typeName ?: "")
                     }
                 }
-
-                val orc_goods = mergeSpecProducts(list)
-                // The next screen opens only if something survives filtering and merging;
-                // otherwise the response message is replaced by the no-dishes string and shown.
-                if (orc_goods.isNotEmpty()) {
-                    val gson = ObjectJsonMapper.toJson(orc_goods)
-                    val typeIdNames = mutableMapOf<Long, String>()
-
-                    // this.list is the activity's loaded group list, not the local dish list.
-                    // Names are collected for selected ids on parents and one level of subgroups,
-                    // with a missing name stored as empty.
-                    this.list.forEach { parent ->
-                        if (typeIds.contains(parent.typeId)) {
-                            typeIdNames.put(parent.typeId, parent.typeName ?: "")
-                        }
-                        val childs = parent.subTypeList
-                        if (!childs.isNullOrEmpty()) {
-                            childs.forEach { child ->
-                                if (typeIds.contains(child.typeId)) {
-                                    typeIdNames.put(child.typeId, child.typeName ?: "")
-                                }
-                            }
-                        }
-
-                    }
-                    AiGetDishActivity.toThere(
-                        activity.getActivity(),
-                        gson,
-                        typeIds.toList(),
-                        typeIdNames
-                    )
-                } else {
-                    it.msg = I18nUtils.getString(R.string.wei_shi_bie_dao_cai_pin)
-                    AppInfoUtils.toast(it.msg)
-                }
-
-            } else {
-                // 失败
-                AppInfoUtils.toast(it.msg)
-            }
-
-        }
+            }
+        }
+        return typeIdNames
     }
 
 
@@ -246,9 +300,13 @@
      * Rows with a spec name are grouped by dish name. Rows without one become parents and take
      * their matching group as specProductList. Example: plain A, A/large, A/small, B/hot gives
      * groups {A: [large, small], B: [hot]}. A takes [large, small]. B has no plain row, so it
-     * becomes a new parent, and the result is [A, new B].
-     */
-    private fun mergeSpecProducts(orc_goods: ArrayList<OCRDishModel>): List<OCRDishModel> {
+     * becomes a new parent, and the result is [A, new B]. The rows may come from several pictures;
+     * selectedIds is the group selection the run was started with.
+     */
+    private fun mergeSpecProducts(
+        orc_goods: List<OCRDishModel>,
+        selectedIds: List<Long>
+    ): List<OCRDishModel> {
         val finalResult = mutableListOf<OCRDishModel>()
 
         val groups = mutableMapOf<String, MutableList<OCRDishModel>>()
@@ -300,12 +358,11 @@
 
         }
 
-        // Here typeIds is the activity's selection; each result with an empty group name gets its
-        // own copy of it.
-        if (typeIds.isNotEmpty()) {
+        // Each result with an empty group name gets its own copy of the run's selection.
+        if (selectedIds.isNotEmpty()) {
             finalResult.forEach { m ->
                 if (TextUtils.isEmpty(m.typeName)) {
-                    m.typeIds = typeIds.toMutableList()
+                    m.typeIds = selectedIds.toMutableList()
                 }
             }
         }
@@ -357,7 +414,8 @@
 
     override fun onDestroy() {
         // Stops the animation and hides the overlay so neither is left running when the activity
-        // goes away.
+        // goes away. A recognition run still in progress is cancelled with lifecycleScope, so it
+        // does not get to hide the overlay itself.
         dismissOcrLoading()
         super.onDestroy()
     }
@@ -374,7 +432,7 @@
     }
 
     private fun dismissOcrLoading() {
-        // The flag is not checked here, so this works from both the recognition callback and
+        // The flag is not checked here, so this works from both the end of a recognition run and
         // onDestroy even when no overlay is showing.
         isOcrLoading = false
         binding.lottieLoadingView.cancelAnimation()
